After adding, editing or removing a COM port entry, the table is rebuilt and comes back with nothing selected and without keyboard focus. To edit the port just added or changed, the user has to click it again. After a removal, nothing is left selected to act on. Double-click and Enter already open the editor, so this breaks keyboard work.

The wanted behaviour:
- After an add, the new entry is selected.
- After an edit, the edited entry stays selected.
- After a remove, the row that takes its place is selected, or the last row if it was at the end.
- In each case the table gets focus.

Today `add`, `edit` and `remove` each run the same swap. They hide the panel, drop the scroll pane, call `createComPortTable`, wrap the new table in a fresh `JScrollPane`, add it back at "Center" and show the panel again. The comment in `add` already says that the previous selection is lost. `createComPortTable` also rebuilds `initPortTable`, so any row index from before the swap means nothing against the new table. The user ends up with an unselected table that may not even own focus. The Enter key listener on the table then calls `edit`, which returns at once because `getSelectedRow` is negative.

I don't want to keep the old `JTable` and update its model in place. The whole visible-row mapping lives in `initPortTable`, which is filled in the same pass as the rows. Rebuilding is the one path that keeps the two in step, and the header comment of the class describes every rebuild that way. So the swap stays. I move it into one private helper, `rebuildTable`, so that all three callers share it. A second helper, `selectTableRow`, selects a given row and requests focus. It ignores an index that is negative or not below `getRowCount()`, so each caller can pass whatever lookup it made without guarding it.

The three operations need different ways to find the row.

`edit` already holds `portNo`, the `Integer` key of the chosen entry. After the rebuild, `initPortTable.indexOf(portNo)` gives that key's new row. If the dialog left the entry empty or marked it removed, `createComPortTable` skips it, `indexOf` returns -1, and nothing is selected. That is the honest result.

`add` has no key beforehand, because the dialog gets the live `comPortHash` and chooses where to store the entry. I keep a reference to the `initPortTable` vector from before the rebuild. Reassigning the field does not change that vector, since `createComPortTable` builds a new `Vector`. After the rebuild I select the first row whose key was not in the old vector. This also covers a dialog that reuses a key currently holding "removed": that key had no visible row before, so it counts as new. If the dialog was cancelled, no new key exists, the index stays -1 and nothing is selected.

`remove` knows the row index it acted on. Marking a key with `put` on an existing key probably does not reorder the Hashtable, so the rows after it simply move up by one. Selecting the same index therefore lands on the following entry. If the removed row was last, the index is clamped to `initPortTable.size() - 1`. If that is -1, the table is empty and `selectTableRow` does nothing.

A worked example for remove: two visible rows, keys 0 and 1, shown in some order, and the user removes row 1. Today the table comes back with one row and `getSelectedRow()` is -1. With the new lines, `nextRow` starts at 1, which is not below the size of 1, so it becomes 0 and the remaining row is selected.

A worked example for edit: the user changes the name for key 0 from "COM1" to "COM3". Today nothing is selected afterwards. Now `indexOf` of key 0 is looked up in the new `initPortTable` and that row is selected, whatever position the enumeration gave it.

Focus matters as much as selection. With focus on the table, Enter immediately edits the selected row through the existing key listener. The request is made after the panel is visible again. I use `requestFocusInWindow` so the user is not pulled into another window.

I skip scrolling the selection into view. The new table has not been laid out when the selection is made, so a scroll request would probably do nothing useful. The panel's preferred size is small and usually shows every row anyway.

The constructor's first build stays as it is. The note in `add` about the lost selection has to move into `rebuildTable` and say that callers restore a selection afterwards. Otherwise it becomes false.

`remove` still notifies the listener unconditionally after the rebuild, and `add` and `edit` still notify only on `isEdited`. Selection changes nothing in `comPortHash`, so `saveSetting` and what reaches `JAMManager` stay the same. A test should check three things:
- After `remove` of the last row, the new last row is selected.
- After removing the only row, no selection exists and nothing throws.
- After an `edit` that empties the name, nothing is selected.

@@ -266,10 +266,31 @@
  		dialog.dispose();
  		
  		// テーブル更新
+ 		// Keys shown before the dialog opened, used to find the row the dialog added.
+ 		Vector oldKeys = initPortTable;
+ 		rebuildTable();
+ 		// The first visible key that was not visible before is the new entry; an entry stored
+ 		// under a key previously marked "removed" counts as new too.
+ 		int newRow = -1;
+ 		for (int i = 0; i < initPortTable.size(); i++) {
+ 			if (!oldKeys.contains(initPortTable.get(i))) {
+ 				newRow = i;
+ 				break;
+ 			}
+ 		}
+ 		selectTableRow(newRow);
+ 		return;
+ 	}
+
+ 	/**
+ 	 * rebuildTable<br>
+ 	 * テーブルの再作成.
+ 	 */
+ 	private void rebuildTable() {
  		setVisible(false);
  		// Rebuilding swaps in a new table and scroll pane instead of updating the model, which
- 		// also rebuilds initPortTable; the panel is hidden during the swap and the previous
- 		// selection is lost.
+ 		// also rebuilds initPortTable; the panel is hidden during the swap, and callers restore
+ 		// a selection afterwards through selectTableRow.
  		remove(scrollpane);
  		scrollpane = null;
  		comPortTable = null;
@@ -277,7 +298,21 @@
  		scrollpane = new JScrollPane(comPortTable);
  		add("Center", scrollpane);
  		setVisible(true);
- 		return;
+ 	}
+
+ 	/**
+ 	 * selectTableRow<br>
+ 	 * 指定行を選択し、テーブルにフォーカスを移す.
+ 	 *
+ 	 * @param row 選択する行(範囲外なら何もしない).
+ 	 */
+ 	private void selectTableRow(int row) {
+ 		if (row < 0 || row >= comPortTable.getRowCount()) {
+ 			return;
+ 		}
+ 		comPortTable.setRowSelectionInterval(row, row);
+ 		// Focus on the table lets Enter open the edit dialog for the selected row right away.
+ 		comPortTable.requestFocusInWindow();
  	}
 
 	/**
@@ -316,14 +351,9 @@
 		dialog.dispose();
 		
 		// コンテンツ更新
-		setVisible(false);
- 		remove(scrollpane);
- 		scrollpane = null;
- 		comPortTable = null;
- 		comPortTable = createComPortTable();
- 		scrollpane = new JScrollPane(comPortTable);
- 		add("Center", scrollpane);
- 		setVisible(true);
+		rebuildTable();
+		// The edited entry stays selected; if it no longer has a visible row, nothing is.
+		selectTableRow(initPortTable.indexOf(portNo));
 
 	}
 	
@@ -346,14 +376,14 @@
 		comPortHash.put(portNo, REMOVED_PORT_NAME);
 		
 		// テーブル更新
-		setVisible(false);
- 		remove(scrollpane);
- 		scrollpane = null;
- 		comPortTable = null;
- 		comPortTable = createComPortTable();
- 		scrollpane = new JScrollPane(comPortTable);
- 		add("Center", scrollpane);
- 		setVisible(true);
+		rebuildTable();
+		// The row that moves into the removed row's place is selected, or the last row when the
+		// removed one was at the end.
+		int nextRow = selectRow;
+		if (nextRow >= initPortTable.size()) {
+			nextRow = initPortTable.size() - 1;
+		}
+		selectTableRow(nextRow);
  		
  		// Unlike add and edit, remove notifies the listener unconditionally once a row was
  		// selected.
